createLayer builds the Doom Lord's whole body in one long method, and the parts that come in left and right versions are the hardest to follow. The arm and leg loops decide names, mirroring and box positions through scattered checks on the side, and the back spine table writes every number twice with opposite signs. Retuning one limb or spine pair means keeping several spots in step. Please make the layer readable region by region, with mirrored facts stated once. The resulting mesh must stay identical: same part names, boxes, poses, mirroring and texture size, with createLayer called as before.

createLayer currently does everything inline: it creates the mesh, then builds the head, hat, body, arms and legs one after another, and finally returns the layer at 256 by 128. The banner comments already mark where one region stops and the next starts, so the structure exists in the author's mind but not in the code. What I want is for that structure to become real methods, without moving a single vertex.

The limbs are where the present form costs the most. Each of the two loops runs over -1 and 1, and inside them the side is tested again and again: once for the part name, once for the mirror flag, once for the x start of a box. The arm loop does the mirror check twice, for the arm cubes and for the pauldron pad, and the leg loop repeats it a third time. The leg loop also spells out the same choice between -2.3f and -in for both the greave and the boot.

The back spines have a similar problem in data form. The table holds six entries, but they are really three: -2 with -0.55 and 2 with 0.55, and so on for the other two pairs. Nothing ties the halves together, so changing one roll and forgetting its twin gives a lopsided fan that still compiles and loads without complaint.

I settle on one private static helper per region, each taking the root part: addHead, addBody, addArm and addLeg. createLayer then reads as a short list of what the body consists of. The hat stays with the head helper, since it sits at the end of the head code already and is only an empty part to satisfy the lookup by name that the comment describes.

For the limbs I pass the part name and the side as arguments instead of keeping the loops inside the helpers. With a loop, the name has to be recovered from the sign, which is exactly the check I want gone. With two explicit calls per limb, createLayer shows right_arm next to -1 and left_arm next to 1, and a comment there says what the sign means. The helper body drops one level of nesting as a bonus.

The mirror decision moves to a tiny limbCubes helper that returns a fresh CubeListBuilder, mirrored when the side is positive. The present code calls mirror on the builder before the first box is added, and the new code does the same, so every box of a left limb is still mirrored and none of a right limb is. The pauldron spikes use a plain builder today without any mirroring, and I keep it that way, because routing them through limbCubes would flip their texture on the left arm.

I consider going further and deriving the box positions from the side arithmetically. For the arm that works exactly, since -3 and -1 are the side minus 2. For the leg it is tempting to compute the right start as 1.9f minus the width, but 1.9f and 3.9f are not exact in float, so the result need not equal -2f to the last bit. The request is an identical mesh, so I leave the literal choices in place and only name the one that is used twice, as armourX.

That name also gives me a spot to explain the numbers. The leg is 3.9 wide and the greave and boot are 4.2 wide. On the right they start at -2.3 against -2 and end at the same inner edge; on the left they start at -1.9 like the leg and reach 0.3 further the other way. So the extra width always lies on the outer side, which is not obvious from two separate conditionals.

For the spines I keep one entry per pair and let the loop run over twice the table length. Even indices take the -x side and odd ones the +x side, with the entry picked by halving the index. The part names depend on the index, so this order matters: today the negative half of each pair comes first, and spike_back0 must remain the one at -2. A nested loop over pairs and sides also works but needs a separate counter for the names, so I prefer the single index.

Working two spines through: at index 3 the present table gives x 2.5 and roll 1.05. Under the new loop, index 3 is odd, so the side is 1, and halving gives entry 1, which is 2.5 and 1.05. At index 4 the table gives -3 and -1.5; the new loop has side -1 and entry 2, giving -3 and -1.5. Multiplying a float by 1 or -1 is exact, so no rounding creeps in here.

The right arm makes a good second check. With side -1 the present code gives ox -3, a cuff starting at -3.4, a pivot at x -5, a pad starting at -5 with a roll of 0.3, and spikes at x -1.5 and -3.3 tilted by -0.5 and -0.8. addArm called with right_arm and -1 evaluates the same expressions with the same side, so every one of those values stands. The left arm gets ox -1, pivot 5, a pad at -2 and a roll of -0.3, mirrored, in both forms.

From the outside nothing may move. The layer registration passes createLayer as a method reference, and the renderer builds the model from the baked layer, so createLayer has to stay public, static, without parameters, and returning a LayerDefinition. The new helpers are private, so they add nothing for other code to lean on. Keeping the part names is equally important, since the baked root is searched by name.

Two comments become wrong once the code is split. The header says that renaming jaw, hair or cape in createLayer breaks construction; those names now live in addHead and addBody, so the warning has to point there or it misleads the very person it is meant for. The remark about the 256x128 size speaks of the texOffs values above it, while they now sit in the helpers below. I correct both along with the move.

A useful test bakes the layer and compares it with the values as they are today: the six spike_back parts with their x offsets and z rolls in order, both arms and legs with their pivots, and the pauldron roll on each side. It should also pin the mirroring of left limb boxes and the lack of it on the pauldron spikes, as that is the easiest thing to lose in such a reshuffle. Constructing the model from the baked root then covers the lookups by name.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the Doom Lord's humanoid body. createLayer defines a mesh with the part
  * names HumanoidModel needs, plus jaw, hair and cape children. The constructor looks those three
- * up in the baked root, so renaming them in createLayer breaks construction. setupAnim runs the
+ * up in the baked root, so renaming them in addHead or addBody breaks construction.
+ * Each body region has its own helper, called from createLayer. setupAnim runs the
  * humanoid pose first, then overrides arm pitch at idle and sets jaw, cape and hair pitch every
  * frame from age, movement and attack progress. Pauldrons and their spikes are children of the
  * arms, so they swing with them.
@@ -45,7 +46,21 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // ---- HEAD: broad, heavy crown ----
+        addHead(root);
+        addBody(root);
+        // The side is -1 for right limbs and 1 for left ones, the sign of their pivot's x.
+        addArm(root, "right_arm", -1);
+        addArm(root, "left_arm", 1);
+        addLeg(root, "right_leg", -1);
+        addLeg(root, "left_leg", 1);
+
+        // The 256x128 size sets how the texOffs values in the helpers below map onto the entity
+        // texture.
+        return LayerDefinition.create(mesh, 256, 128);
+    }
+
+    // ---- HEAD: broad, heavy crown ----
+    private static void addHead(PartDefinition root) {
         var head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 7f, 8f), PartPose.ZERO);
         // lower jaw — opens further during an attack
@@ -74,69 +89,74 @@
                 PartPose.ZERO);
         // HumanoidModel looks up "hat" by name, so an empty part is added to satisfy it.
         root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+    }
 
-        // ---- BODY: thick barrel chest + mantle ----
+    // ---- BODY: thick barrel chest + mantle ----
+    private static void addBody(PartDefinition root) {
         var body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 32).addBox(-5f, 0f, -3f, 10f, 12f, 6f)          // chest
                 .texOffs(34, 32).addBox(-4.5f, -1.5f, -3.5f, 9f, 2f, 7f)     // shoulder mantle
                 .texOffs(34, 42).addBox(-5.5f, 10f, -3.5f, 11f, 4f, 7f),     // belt + tassets
                 PartPose.ZERO);
         // back spines radiating up
-        float[][] spines = {{-2f, -0.55f}, {2f, 0.55f}, {-2.5f, -1.05f}, {2.5f, 1.05f}, {-3f, -1.5f}, {3f, 1.5f}};
-        // Each pair is {x offset, z roll}. The 13-tall blades pivot at z 3.5, just behind the
-        // chest's back face at z 3, and lean back by -0.35.
-        for (int i = 0; i < spines.length; i++) {
+        float[][] spines = {{2f, 0.55f}, {2.5f, 1.05f}, {3f, 1.5f}};
+        // Each entry is {x offset, z roll} of a mirrored pair; even indices take the -x side.
+        // The 13-tall blades pivot at z 3.5, just behind the chest's back face at z 3, and lean
+        // back by -0.35.
+        for (int i = 0; i < 2 * spines.length; i++) {
+            int side = i % 2 == 0 ? -1 : 1;
+            float[] spine = spines[i / 2];
             body.addOrReplaceChild("spike_back" + i, CubeListBuilder.create()
                     .texOffs(72, 32).addBox(-0.5f, -13f, -1.25f, 1f, 13f, 2.5f),
-                    PartPose.offsetAndRotation(spines[i][0], 2f, 3.5f, -0.35f, 0f, spines[i][1]));
+                    PartPose.offsetAndRotation(side * spine[0], 2f, 3.5f, -0.35f, 0f, side * spine[1]));
         }
         // cape (pitched by animation)
         body.addOrReplaceChild("cape", CubeListBuilder.create()
                 .texOffs(80, 32).addBox(-6f, 0f, 0f, 12f, 22f, 0f),
                 PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.12f, 0f, 0f));
+    }
 
-        // ---- ARMS: heavy + gauntlets ----
-        for (int side : new int[]{-1, 1}) {
-            var arm = CubeListBuilder.create();
-            if (side > 0) arm.mirror();
-            // With pivot ±5, the 4-wide arm box spans x -8 to -4 on the right (ox -3) and 4 to 8
-            // on the left (ox -1).
-            float ox = side < 0 ? -3f : -1f;
-            arm.texOffs(0, 54).addBox(ox, -2f, -2f, 4f, 12f, 4f)
-                    .texOffs(52, 54).addBox(ox - 0.4f, 6f, -2.4f, 4.8f, 5f, 4.8f); // gauntlet cuff
-            var armPart = root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm", arm,
-                    PartPose.offset(side * 5f, 2f, 0f));
-            // pauldron + 2 spikes, child of the arm so it follows the swing
-            var pad = CubeListBuilder.create();
-            if (side > 0) pad.mirror();
-            // The pad rolls outward by 0.3 rad; side -1 gives +0.3 on the right arm.
-            var pauldron = armPart.addOrReplaceChild("pauldron", pad.texOffs(16, 54)
-                    .addBox(side < 0 ? -5f : -2f, -4f, -3.5f, 7f, 5f, 7f), PartPose.rotation(0, 0, -side * 0.3f));
-            for (int s = 0; s < 2; s++) {
-                // The spikes step out 1.5 and 3.3 from the arm pivot and tilt 0.5 and 0.8 rad
-                // outward, one toward the front and one toward the back.
-                pauldron.addOrReplaceChild("spike_pauldron" + s, CubeListBuilder.create()
-                        .texOffs(44, 54).addBox(-0.75f, -7f, -0.75f, 1.5f, 6f, 1.5f),
-                        PartPose.offsetAndRotation(side * (1.5f + s * 1.8f), -3.5f, -1.5f + s * 3f,
-                                0f, 0f, side * (0.5f + s * 0.3f)));
-            }
+    // ---- ARMS: heavy + gauntlets ----
+    private static void addArm(PartDefinition root, String name, int side) {
+        // With pivot ±5, the 4-wide arm box spans x -8 to -4 on the right (ox -3) and 4 to 8
+        // on the left (ox -1).
+        float ox = side < 0 ? -3f : -1f;
+        var armPart = root.addOrReplaceChild(name, limbCubes(side)
+                .texOffs(0, 54).addBox(ox, -2f, -2f, 4f, 12f, 4f)
+                .texOffs(52, 54).addBox(ox - 0.4f, 6f, -2.4f, 4.8f, 5f, 4.8f), // gauntlet cuff
+                PartPose.offset(side * 5f, 2f, 0f));
+        // pauldron + 2 spikes, child of the arm so it follows the swing
+        // The pad rolls outward by 0.3 rad; side -1 gives +0.3 on the right arm.
+        var pauldron = armPart.addOrReplaceChild("pauldron", limbCubes(side)
+                .texOffs(16, 54).addBox(side < 0 ? -5f : -2f, -4f, -3.5f, 7f, 5f, 7f),
+                PartPose.rotation(0, 0, -side * 0.3f));
+        for (int s = 0; s < 2; s++) {
+            // The spikes step out 1.5 and 3.3 from the arm pivot and tilt 0.5 and 0.8 rad
+            // outward, one toward the front and one toward the back.
+            pauldron.addOrReplaceChild("spike_pauldron" + s, CubeListBuilder.create()
+                    .texOffs(44, 54).addBox(-0.75f, -7f, -0.75f, 1.5f, 6f, 1.5f),
+                    PartPose.offsetAndRotation(side * (1.5f + s * 1.8f), -3.5f, -1.5f + s * 3f,
+                            0f, 0f, side * (0.5f + s * 0.3f)));
         }
+    }
 
-        // ---- LEGS: bigger + armored greaves ----
-        for (int side : new int[]{-1, 1}) {
-            var leg = CubeListBuilder.create();
-            if (side > 0) leg.mirror();
-            // The pivots sit at ±1.9, and the boxes start at -2 on the right and -1.9 on the left.
-            // So the 3.9-wide legs cover x -3.9 to 0 and 0 to 3.9, meeting at the centre.
-            float in = 1.9f;
-            leg.texOffs(0, 72).addBox(side < 0 ? -2f : -in, 0f, -2f, 3.9f, 12f, 4f)
-                    .texOffs(22, 72).addBox(side < 0 ? -2.3f : -in, 4f, -2.6f, 4.2f, 3f, 0.6f) // shin greave
-                    .texOffs(36, 72).addBox(side < 0 ? -2.3f : -in, 10f, -2.7f, 4.2f, 2f, 5f);  // boot
-            root.addOrReplaceChild(side < 0 ? "right_leg" : "left_leg", leg, PartPose.offset(side * in, 12f, 0f));
-        }
+    // ---- LEGS: bigger + armored greaves ----
+    private static void addLeg(PartDefinition root, String name, int side) {
+        // The pivots sit at ±1.9, and the boxes start at -2 on the right and -1.9 on the left.
+        // So the 3.9-wide legs cover x -3.9 to 0 and 0 to 3.9, meeting at the centre.
+        float in = 1.9f;
+        // The greave and boot are 0.3 wider than the leg, all of it on the outer side.
+        float armourX = side < 0 ? -2.3f : -in;
+        root.addOrReplaceChild(name, limbCubes(side)
+                .texOffs(0, 72).addBox(side < 0 ? -2f : -in, 0f, -2f, 3.9f, 12f, 4f)
+                .texOffs(22, 72).addBox(armourX, 4f, -2.6f, 4.2f, 3f, 0.6f) // shin greave
+                .texOffs(36, 72).addBox(armourX, 10f, -2.7f, 4.2f, 2f, 5f), // boot
+                PartPose.offset(side * in, 12f, 0f));
+    }
 
-        // The 256x128 size sets how the texOffs values above map onto the entity texture.
-        return LayerDefinition.create(mesh, 256, 128);
+    /** Starts the cubes of a limb part; boxes on the left side (side 1) are mirrored. */
+    private static CubeListBuilder limbCubes(int side) {
+        return side > 0 ? CubeListBuilder.create().mirror() : CubeListBuilder.create();
     }
 
     @Override
